The conference sync fetches added and deleted disclaimers and banners, but its methods return nothing. The code that drives the sync cannot tell whether a run changed anything. After a sync it has no way to know if banners or disclaimers arrived or were removed, for example to refresh only the screens that show them or to skip that work when nothing changed. Each of these four methods should report how much it changed. Existing callers that ignore the result must keep working exactly as today.

Today processDisclaimers and processBanners page through the server lists by passing each response's next URL into the following request until it comes back null. They map every page and collect the results in a local list. If the list is not empty they add it to the conference's collection and upsert the conference once. processDeletedDisclaimers and processDeletedBanners page the same way but act on each page straight away: for a non-empty page of ids they build a requery delete, and value() executes it. All four are declared void, so the information they already hold at the end is thrown away: the size of the collected list, and the result of each value() call.

The need comes from the caller side. SyncContentDownloader calls all four in sequence as plain statements, after processConference. Whatever runs after the download has no cheap way to learn whether banners or disclaimers moved. It would have to query the store again or compare snapshots, even though the sync methods already know the answer at the moment they finish.

The simplest fix that rests on what the methods already compute is to change the return type from void to int and return a count. For the two add methods, the count is the size of the collected list, which is exactly the number of mapped entities handed to the conference's collection before the upsert. For the two delete methods, the count is the sum of value() over all non-empty pages. requery's delete returns a scalar holding the affected row count, so this is the number of rows actually removed and not the number of ids the server sent. I think that distinction is the right one. The server may list ids for entities this device never stored, and reporting those as deletions would overstate the change.

Changing void to int is source compatible for every existing call site. SyncContentDownloader uses each method as an expression statement, and Java lets the result be discarded, so those lines compile and behave as before. No exception, request, page size or store write changes. The device string, the syncFrom and syncTo window, and the order of operations inside each method all stay as they are.

I considered returning a boolean "changed" flag instead, but a count carries strictly more information for the same cost, and a caller can always compare it with zero. I also considered a small result object bundling added and deleted counts per entity type. That would need a new type and a different call pattern in the downloader, and the four methods are already separate calls, so one int each is the lighter shape. Wrapping the loops in a shared pagination helper is tempting as well, but that is a refactor the feature does not need.

In the delete methods the running total has to be declared before the loop. I put it as the first statement, the same way processDisclaimers declares its accumulator list first, so the style stays consistent. Inside the loop the existing statement becomes a compound assignment onto that counter; the Integer from value() unboxes into the int sum. The comment above the disclaimer delete says value() runs the delete. It stays true, but I extend it to say the returned row count feeds the total. The banner comment about removing ids page by page and skipping empty pages stays accurate.

Edge cases follow from the existing guards. If every page is empty, the add methods skip the upsert and now return zero. In the delete methods an empty page skips the query and adds nothing, so a run with only empty pages returns zero. A page of ids where none are stored locally still runs the delete, and value() yields zero for it, so the total stays honest. If NetworkUtil.load throws, the IOException propagates as before and no count is returned, which is fine because the caller already treats that as a failed sync.

Two examples. Suppose the disclaimer list comes back as two pages, the first with three results and a next URL, the second with no results and a null next. Today the three mapped disclaimers are added to the conference and upserted, and the caller learns nothing. With the change the same write happens and the method returns 3. Now suppose the deleted-banner list returns one page with ids 5, 6 and 7, where only 5 and 7 exist locally. Today the delete removes two rows and the result is discarded. With the change the method returns 2, not 3.

For the add methods, the returned number counts what the server sent in the window. Some of those may be updates to disclaimers or banners already stored, and the upsert through the conference relation probably overwrites them rather than inserting duplicates. So the javadoc says "added or changed", not "new", and I keep that wording in both @return tags.

A test should pin down four things. An all-empty run returns zero for each method and writes nothing. Multi-page add runs return the total across pages. Delete runs return the number of rows actually removed, including the case where some ids are unknown locally. The existing caller still compiles and produces the same store contents as before.

@@ -163,8 +163,10 @@
      * Sync conference disclaimers.
      *
      * @param syncParameters Sync parameters.
-     */
-    static void processDisclaimers(@NonNull SyncParameter syncParameters) throws IOException {
+     * @return Number of added or changed disclaimers received from the server and stored; zero
+     * when every page was empty.
+     */
+    static int processDisclaimers(@NonNull SyncParameter syncParameters) throws IOException {
         List<Disclaimer> disclaimers = new ArrayList<>();
 
         final Conference conference = syncParameters.getConference();
@@ -203,15 +205,20 @@
             conference.getDisclaimers().addAll(disclaimers);
             dataStore.upsert(conference);
         }
+        return disclaimers.size();
     }
 
     /**
      * Sync deleted conference disclaimers.
      *
      * @param syncParameters Sync parameters.
-     */
-    static void processDeletedDisclaimers(@NonNull SyncParameter syncParameters)
+     * @return Number of disclaimers actually removed from the local store; ids that were never
+     * stored locally are not counted.
+     */
+    static int processDeletedDisclaimers(@NonNull SyncParameter syncParameters)
             throws IOException {
+        int deletedDisclaimersCount = 0;
+
         final Long conferenceId = syncParameters.getConference().getId();
         final String syncFrom = syncParameters.getSyncFrom();
         final String syncTo = syncParameters.getSyncTo();
@@ -237,8 +244,8 @@
             // An empty page skips the query, avoiding an empty IN list.
             if (!ids.isEmpty()) {
                 // value() runs the delete; without it the requery query is only built and never
-                // executed.
-                dataStore.delete(Disclaimer.class)
+                // executed. The returned row count is added to the total.
+                deletedDisclaimersCount += dataStore.delete(Disclaimer.class)
                         .where(Disclaimer.ID.in(ids))
                         .get().value();
             }
@@ -246,14 +253,17 @@
             nextDeletedDisclaimersUrl = response.getNext();
 
         } while (nextDeletedDisclaimersUrl != null);
+        return deletedDisclaimersCount;
     }
 
     /**
      * Sync conference banners.
      *
      * @param syncParameters Sync parameters.
-     */
-    static void processBanners(@NonNull SyncParameter syncParameters) throws IOException {
+     * @return Number of added or changed banners received from the server and stored; zero when
+     * every page was empty.
+     */
+    static int processBanners(@NonNull SyncParameter syncParameters) throws IOException {
         List<Banner> banners = new ArrayList<>();
 
         final Conference conference = syncParameters.getConference();
@@ -292,14 +302,19 @@
             conference.getBanners().addAll(banners);
             dataStore.upsert(conference);
         }
+        return banners.size();
     }
 
     /**
      * Sync deleted banners.
      *
      * @param syncParameters Sync parameters.
-     */
-    static void processDeletedBanners(@NonNull SyncParameter syncParameters) throws IOException {
+     * @return Number of banners actually removed from the local store; ids that were never stored
+     * locally are not counted.
+     */
+    static int processDeletedBanners(@NonNull SyncParameter syncParameters) throws IOException {
+        int deletedBannersCount = 0;
+
         final Long conferenceId = syncParameters.getConference().getId();
         final String syncFrom = syncParameters.getSyncFrom();
         final String syncTo = syncParameters.getSyncTo();
@@ -322,11 +337,12 @@
             // query.
             List<Long> ids = response.getResults();
             if (!ids.isEmpty()) {
-                dataStore.delete(Banner.class)
+                deletedBannersCount += dataStore.delete(Banner.class)
                         .where(Banner.ID.in(ids))
                         .get().value();
             }
             nextDeletedBannersUrl = response.getNext();
         } while (nextDeletedBannersUrl != null);
+        return deletedBannersCount;
     }
 }
